Saving environments to a file runs entirely on the calling thread, and if it fails the exception is only printed, so a caller cannot keep the screen responsive or learn whether the save worked. Callers need a way to save in the background and be told on the main thread whether the file was written. The existing blocking save must keep its signature and its swallowed exceptions, and saved files must keep their current content, without fromDesign. Saving must no longer change what later string output or reading does with fromDesign, and each save should release its file handle.

The file overload of serialize does all its work where it is called: it opens a FileWriter, runs the mapper over the object and returns nothing. When something goes wrong, both catch clauses print the stack trace and the method ends as if it had succeeded. A caller on the main thread therefore waits for the conversion and the disk, and has no way to tell a good save from a failed one. Reading already has a background route with a callback, as the header comment says, so writing is the half that lags behind.

The obvious shortcut is an AsyncTask that calls the existing method, but two things in that method rule it out. It swallows exceptions, so the task would have no outcome to pass on. It also begins with xstream.omitField for SmallCellEnvironment's fromDesign, on the mapper that everything else in the class shares.

That second point is a defect even without threads. Take a SmallCellEnvironment whose fromDesign holds a value. If serialize(env) runs first, the string contains a fromDesign element. If serialize(env, file) runs and then serialize(env) again on the same instance, the string no longer contains it, because the omission stays registered. The same object gives two different strings depending on whether a file was saved in between, and the method's own comment admits that the exclusion lasts for every later call.

With a background save it gets worse. XStream is meant to be configured first and then used; changing its configuration on a worker thread while the main thread converts or parses with the same instance is not something I want to rely on. The moment at which string output changes would also depend on scheduling. So the omission has to move out of the write path before writing can move to another thread.

I settle on two mappers with one shared configuration. The constructor's setup becomes createMapper, a private static method that builds a mapper, applies the security defaults, allowlist, aliases and attributes in the order they have today, and returns it. The constructor calls it twice and registers the fromDesign omission on the second one only, fileXstream. After that nothing reconfigures either mapper. Since the local variable in createMapper is also called xstream, the configuration statements themselves stay as they are.

There are alternatives. Removing the omission altogether would put fromDesign into saved files, which changes a stored format. Locking around the shared mapper would stop the overlap but leave string output dependent on history. Building a new mapper for every save would work, but it repeats the whole configuration each time. Two eager mappers cost one extra setup per serializer and some memory, and in return both fields can be final. This does rest on XStreamFactory's createXStream returning a new instance on each call. Its name says so and it is probably true, but it is worth checking, because a shared instance would bring the omission straight back.

For the example above, the new behaviour is that serialize(env) gives the same string before and after a save, with fromDesign present both times, while the file lacks it both times. Reading follows the same rule. Today an input containing fromDesign has that element skipped once a file has been saved; afterwards it is treated as it is on a fresh instance. That is a visible difference for anyone who reads or builds strings after saving, and it is the one the task asks for.

The actual writing goes into a small private method, writeFile, which throws IOException and lets runtime exceptions through. It opens the writer in a try-with-resources statement, so the handle is released on success and on failure; the current code never closes it. It still hands the writer straight to toXML, as today, so the text in the file is produced in the same way. Both the blocking and the background save use it, which keeps the two from drifting apart.

The blocking serialize keeps its signature, its catch clauses and its parity arithmetic. With counterA at 0, next is 11 and counterB becomes 11; 11 is odd, so the object is written and nothing is thrown, and the method finishes with counterA at 62. The new body gives the same numbers. With an even next, the present code writes and then throws null, which the method catches itself, and the new body also writes before it throws. The background path leaves the outer counters alone, so a save on another thread does not disturb that arithmetic.

The new entry point is writeAsync, taking the object, the file and a callback. XmlWriteTask holds those three in final fields instead of passing them as an Object array, which avoids casts by position. doInBackground returns true after writeFile completes, and prints the exception and returns false otherwise, in line with how the class already treats errors. onPostExecute passes the file and the flag to the callback on the main thread. Including the file lets one callback serve several saves.

I report a boolean rather than the exception. The reading callback already reduces failure to null and leaves the detail in the printed trace, and a caller's question here is whether the data is on disk. A separate callback interface is needed because EnvironmentTypeCallback takes an EnvironmentType; adding a second method to it would break every class that implements it.

Some limits belong in the comments rather than in code. The object is converted on the worker thread, so the caller must leave it alone until the callback fires, or the file may hold a mixture of old and new values. Copying the object first would need a deep copy of entity classes that this class does not own. A failed save can also leave a partial file, because opening the FileWriter truncates the old content, exactly as the blocking save does now. The callback says so by reporting false, and the caller can save again.

Ordering is mostly favourable. AsyncTask's plain execute runs tasks one at a time on current platform versions, so two background saves to the same path finish in the order they were started, and a background read started after a save begins once the save is done. A blocking serialize to the same path while a background save is running can still collide with it. I leave that to the caller, since guarding individual paths would be a feature of its own.

Tests should pin down the independence first: string, save, string again on one instance, with both strings equal and both containing fromDesign, and the file without it. Next, a background save to a writable path should call back once with that file and true, and the file's content should equal what the blocking save writes for the same object. A path inside a directory that does not exist should give false, while the blocking overload still returns normally for it. Finally, the comments that speak of a single mapper, of both inner tasks sharing it, and of the lasting omission all become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Configures one XStream mapper for Environments, SmallCellEnvironment, MSData and
- * EnvironmentType, then uses it to write objects to a string or file, read a char array back as
- * Environments, and parse a stream on a background thread. The constructor fixes element names,
- * attributes, omitted fields and allowed types, and the other methods share that mapper.
- * Background tasks reach it through dispatch and getXStream and report results through
- * EnvironmentTypeCallback.
+ * Configures two XStream mappers for Environments, SmallCellEnvironment, MSData and
+ * EnvironmentType. One writes objects to a string, reads a char array back as Environments, and
+ * parses a stream on a background thread; the other writes files, on the calling thread or in the
+ * background. createMapper fixes the element names, attributes, omitted fields and allowed types
+ * of both, and neither is reconfigured once the constructor has returned. Reading tasks reach
+ * their mapper through dispatch and getXStream and report through EnvironmentTypeCallback;
+ * background writes report through FileWriteCallback.
  */
 package o;
 
@@ -30,22 +31,37 @@
 
     /**
      * Ignores salt, check and time and returns getXStream(args), so args[0] must be an
-     * EnvironmentXmlSerializer; the inner tasks use it to reach the outer instance's mapper.
+     * EnvironmentXmlSerializer; the reading tasks use it to reach the outer instance's xstream.
      */
     public static Object dispatch(Object[] args, int salt, int check, int time) {
         return EnvironmentXmlSerializer.getXStream(args);
     }
 	
 	/**
-	 * Built once in the constructor and shared by the instance methods and both inner tasks, so
-	 * configuration added later, as in serialize to file, affects all later calls.
+	 * Built once in the constructor and shared by serialize to string and by everything that
+	 * reads. It is never reconfigured afterwards, so no call affects the result of a later one.
 	 */
 	private final XStream xstream;
+	
+	/**
+	 * Used only for writing files. It is configured like xstream, but also leaves out
+	 * SmallCellEnvironment's fromDesign field.
+	 */
+	private final XStream fileXstream;
 	
 	public EnvironmentXmlSerializer() {
 		super();
 		
-		xstream = XStreamFactory.INSTANCE.createXStream(new DomDriver());
+		xstream = createMapper();
+		fileXstream = createMapper();
+		fileXstream.omitField(SmallCellEnvironment.class, "fromDesign");
+	}
+	
+	/**
+	 * Returns a new mapper with the configuration that strings, files and reading have in common.
+	 */
+	private static XStream createMapper() {
+		XStream xstream = XStreamFactory.INSTANCE.createXStream(new DomDriver());
 		
 		// Default security comes first, then the allowlist: on reading, only these four classes
 		// and the types XStream's default security already permits can be created.
@@ -106,8 +122,14 @@
 		xstream.useAttributeFor(EnvironmentType.class, "id");
 		xstream.aliasAttribute("ID", "id");
 		xstream.aliasField("Environments", EnvironmentType.class, "environments");
-	}
-
+		
+		return xstream;
+	}
+
+	/**
+	 * Returns obj's XML. Unlike the file output it does not leave out fromDesign, whether or not
+	 * this instance has written a file before.
+	 */
 	public String serialize(Object obj) {
 		int toEven = 2 % 2;
 		int next = counterA + 115;
@@ -125,21 +147,16 @@
 	}
 	
 	/**
-	 * Writes obj's XML into file. It first adds fromDesign to SmallCellEnvironment's omitted
-	 * fields on the shared mapper, so that field stays excluded from every later call on this
-	 * instance. Exceptions are printed and not rethrown.
+	 * Writes obj's XML into file on the calling thread, without SmallCellEnvironment's fromDesign
+	 * field. Exceptions are printed and not rethrown; use writeAsync to learn the outcome.
 	 */
 	public void serialize(Object obj, File file) {
 		int toEven = 2 % 2;
 		try {
-			xstream.omitField(SmallCellEnvironment.class, "fromDesign");
-			FileWriter writer = new FileWriter(file);
 			int next = counterA + 11;
 			counterB = next % 128;
-			if (next % 2 != 0) {
-				xstream.toXML(obj, writer);
-			} else {
-				xstream.toXML(obj, writer);
+			writeFile(obj, file);
+			if (next % 2 == 0) {
 				throw null;
 			}
 		}
@@ -185,6 +202,26 @@
 		counterA = (counterB + 95) % 128;
 		task.execute(input, callback);
 		counterA = (counterB + 77) % 128;
+	}
+
+	/**
+	 * Writes the same XML as serialize to file, but on an AsyncTask, and tells the callback on the
+	 * main thread whether the file was written. obj is converted on the background thread, so it
+	 * must not be changed until the callback has fired.
+	 */
+	public void writeAsync(Object obj, File file, FileWriteCallback callback) {
+		XmlWriteTask task = new XmlWriteTask(obj, file, callback);
+		task.execute();
+	}
+
+	/**
+	 * Writes obj into file with the file mapper and closes the file, also when writing fails.
+	 * Leaves exceptions to the caller, so that each way of writing can report them as it needs.
+	 */
+	private void writeFile(Object obj, File file) throws IOException {
+		try (FileWriter writer = new FileWriter(file)) {
+			fileXstream.toXML(obj, writer);
+		}
 	}
 
 	private static Object getXStream(Object[] args) {
@@ -382,4 +419,46 @@
 	public interface EnvironmentTypeCallback {
 		public void onResult(EnvironmentType environment);
 	}
+
+	/**
+	 * Writes an object into a file in the background and hands the outcome to the callback in
+	 * onPostExecute. The arguments are held in fields, so doInBackground ignores its params.
+	 */
+	class XmlWriteTask extends AsyncTask<Object, Object, Boolean> {
+
+		private final Object obj;
+		private final File file;
+		private final FileWriteCallback callback;
+
+		private XmlWriteTask(Object obj, File file, FileWriteCallback callback) {
+			this.obj = obj;
+			this.file = file;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				writeFile(obj, file);
+				return true;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			callback.onWritten(file, written);
+		}
+	}
+
+	/**
+	 * Receives the outcome of writeAsync on the main thread. When written is false the file may be
+	 * missing or incomplete.
+	 */
+	public interface FileWriteCallback {
+		public void onWritten(File file, boolean written);
+	}
 }
